The paged episode list loses track of where it is. Page position is worked out from the row count and an assumed page size, so a list reloaded at 50 rows while a focused episode is set goes on at 200 per page, skipping some episodes and repeating others. Asking for the next page during a load throws that load away, and a failed later page puts "no item found" over rows that are fine. Paging should follow the list actually loaded, let a running load finish, ignore outdated failures, and keep rows when a later page fails so it can be tried again.

The root of the trouble is that the fragment never records how far it has paged. It reconstructs that in getLoadedPageCount by dividing adapter.getCount() by 200 when focusedEpisode is set and by 50 otherwise, and loadNextPage picks the size of its next request by the same test. Both are guesses about how the rows arrived. loadEpisodes takes the page size as a parameter, so nothing ties the guess to the request that really filled the list.

The guess does go wrong in practice. The enclosing screen fragment calls loadEpisodes(false, 1, 50) directly, probably when the reader flips the sort order, and the 50 is fixed there. If this fragment was opened with a focused episode, the list then holds pages of 50 while all the arithmetic here assumes 200.

Take a focused work with 300 episodes, and assume totalPages counts pages of the requested size. After a reload at 50, pageCount is 6 and 50 rows are held. getLoadedPageCount gives ceil(50 / 200) = 1, so loadNextPage asks for page 2 at 200, which is episodes 201 to 300. Episodes 51 to 200 are skipped. The 150 rows still divide to 1, so the same page is requested and appended a second time. At 250 rows the count is 2, page 3 at 200 is empty, and the chain ends with "no item found" over a list that has both holes and duplicates.

With the page size and the loaded page count stored, the same input runs cleanly. The fresh load sets pageSize to 50 and loadedPageCount to 0, the first response sets loadedPageCount to 1, and the focused branch asks for pages 2 to 6 at 50 each. The list ends with 300 distinct rows, 6 < 6 is false, and scrollToEpisode runs. The chain is sure to stop, because each applied response moves the count to the page it asked for instead of to whatever a division yields.

I consider making the caller pass 200 in focused mode, or having loadEpisodes override its num argument. The first leaves the hidden coupling in place for the next caller, and the second silently ignores what a caller asks for. Remembering the size of the last fresh load honours the argument and costs one field. The price is more, smaller requests in that focused case, which I accept in return for a complete list.

The second weakness is in loadNextPage itself. It bumps loadRequestId and sends a request whatever is already running. If it is called twice while page 2 is on its way, both calls compute the same page, and the first response is dropped as stale when it lands. Calls that keep coming, as they probably do from a scroll handler, can push the page further and further back.

It is worse when a fresh load is running. Bumping the id discards the reload, and the page that follows is appended to the old rows, even though descending may already have changed. So loadNextPage should give way to any list request in progress. A fresh load must still win over a running append, and it does, because loadEpisodes itself refuses nothing.

To know whether something is running I prefer an id over a boolean. loadRequestId is package-visible and other code may bump it. A boolean set by a request that was then superseded would have to be cleared by exactly the right listener, and a missed case would block paging for good. Storing the id of the latest request in pendingRequestId and comparing it with loadRequestId avoids that: when the id moves on without a new request, the comparison simply turns false. The value has to be set before requestEpisodes is called, in case a listener ever answers synchronously.

This does lean on every request ending in one of the two listener methods. Today a request that never answers is quietly replaced by the next call to loadNextPage, whereas now it would hold paging back until the next fresh load. The listener interface has one method for success and one for failure, so I expect one of them always to fire, but that still has to be checked in the connect class.

Then there are the failures. Both the empty branch and onEpisodeListFailed show "no item found" and hide the overlay without looking at the request id or at append. An outdated failure therefore announces an empty work while the newer request is still loading, and a failed page 2 puts the message up with 50 good rows in the list. Both paths do the same thing, so they belong in one helper that ignores outdated requests and shows the message only for a fresh load. An append that brings nothing just takes the overlay away. Since loadedPageCount has not moved, the next call asks for the same page again.

A failed fresh load needs one more thought. If it happens while older rows are still held, those rows may be in the previous sort order, and appending to them would mix two orders. That is why loadEpisodes resets loadedPageCount to 0 when a fresh load starts, and why loadNextPage reads 0 as "page 1 is still missing" and repeats the fresh load instead of appending. The message for that failure stays as it is, and the retry hides it through hideErrorMessage.

In the success path, the purchase-list update of the free flags runs before the stale check, and I leave it there, so outdated but non-empty responses still refresh those cached items. The page count and pendingRequestId are settled only after the rows are applied, so a call to loadNextPage triggered by the list being rebuilt still finds the load in progress. The focused branch no longer needs its own bump of loadRequestId, because loadNextPage does that. If a page fails in the middle of a focused chain there is no scroll to the episode, as today, but the rows stay usable and a later call resumes the chain.

The old division and its method go away entirely, as nothing should infer pages from rows any more, and the comment on episodes that says its size drives the count has to change with them. The signatures of loadEpisodes, loadNextPage and requestEpisodes stay the same, so the screen fragment needs no change. The request for the first episode that it makes through requestEpisodes does not pass through this bookkeeping.

A test with a fake source of pages should pin these points: a focused list reloaded at 50 out of 300 ends with 300 distinct rows; two calls to loadNextPage during one load produce one request; a failed page 2 leaves 50 rows and no message, and the next call asks for page 2 again; an outdated failure touches neither message nor overlay; and after a failed reload the next call asks for page 1 and replaces the rows. A failure of the very first load must still show "no item found".

@@ -54,7 +54,7 @@
 
 	/**
 	 * Rows shown by the adapter. A fresh load replaces this list and an appended page extends it,
-	 * so its size drives getLoadedPageCount.
+	 * always with the page size of that fresh load.
 	 */
 	private List<WorksInfo.EpisodeData> episodes = new ArrayList<WorksInfo.EpisodeData>();
 	/**
@@ -62,6 +62,21 @@
 	 * loadNextPage stops once the loaded page count reaches it.
 	 */
 	private int pageCount;
+	/**
+	 * Rows per page of the current list, taken from the last fresh load. Appended pages must use
+	 * the same size, or rows would be skipped or repeated.
+	 */
+	private int pageSize = 50;
+	/**
+	 * Number of the last page stored in episodes. It is 0 from the start of a fresh load until its
+	 * rows arrive, so a failed fresh load leaves it at 0.
+	 */
+	private int loadedPageCount = 0;
+	/**
+	 * Request id of the latest list request, or -1 once that request has ended. A list request is
+	 * running while this equals loadRequestId.
+	 */
+	private int pendingRequestId = -1;
 	private View rootView;
 	private String workId;
 	/**
@@ -271,36 +286,48 @@
 			return;
 		}
 
-		// Pages are derived from the row count: for example, 120 rows at 50 per page count as 3
-		// pages, so page 4 is requested if pageCount is larger.
-		int loadedPageCount = this.getLoadedPageCount();
-		if (loadedPageCount >= pageCount) {
+		// A running append already fetches this page, and a running fresh load is about to replace
+		// the rows that this page would follow.
+		if (isLoadingEpisodes()) {
+			return;
+		}
+
+		// With no page loaded, the last fresh load failed. The rows still shown may be in another
+		// sort order, so page 1 is fetched again instead of appending to them.
+		boolean append = loadedPageCount > 0;
+		if (append && loadedPageCount >= pageCount) {
 			return;
 		}
 
 		// Bumping the id makes the result of any earlier request stale.
 		loadRequestId++;
-		if (focusedEpisode != -1) {
-			// 指定巻を表示している場合、全ページ取得
-			this.loadEpisodes(true, loadedPageCount + 1, 200);
-		} else {
-			// 現在のソート順の逐次取得の場合
-			this.loadEpisodes(true, loadedPageCount + 1, 50);
-		}
-	}
-
-	/**
-	 * Rounds the adapter's row count up by the page size in use, so a partly filled last page
-	 * counts as loaded; for example, 201 rows at 200 per page give 2.
-	 */
-	private int getLoadedPageCount() {
-
-		// 読込済みページ数
-		if (focusedEpisode != -1) {
-			return (int) Math.ceil(Double.valueOf(adapter.getCount()) / 200.0);
-		} else {
-			return (int) Math.ceil(Double.valueOf(adapter.getCount()) / 50.0);
-		}
+		this.loadEpisodes(append, loadedPageCount + 1, pageSize);
+	}
+
+	// 一覧の取得中かどうか
+	private boolean isLoadingEpisodes() {
+		return pendingRequestId == loadRequestId;
+	}
+
+	/**
+	 * Ends a list request that brought no rows. A failed append keeps the list as it is, and the
+	 * next loadNextPage asks for the same page again; only a fresh load shows the "no item found"
+	 * message.
+	 */
+	private void finishWithoutRows(boolean append, int requestId) {
+		// A newer request is in charge of the overlay and the message.
+		if (requestId != loadRequestId) {
+			return;
+		}
+		pendingRequestId = -1;
+		progressBar.setVisibility(View.GONE);
+		if (!append) {
+			TextView tv = (TextView) rootView
+					.findViewById(R.id.error_message);
+			tv.setText(R.string.no_item_found);
+			tv.setVisibility(View.VISIBLE);
+		}
+		whiteLayout.setVisibility(View.GONE);
 	}
 
 	// 巻リストデータの取得・画面更新
@@ -310,6 +337,12 @@
 		whiteLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		hideErrorMessage();
+		// A fresh load starts a new list, which fixes the page size for the pages appended later.
+		if (!append) {
+			pageSize = num;
+			loadedPageCount = 0;
+		}
+		pendingRequestId = loadRequestId;
 		this.requestEpisodes(descending, page, num,
 				new WorksInfoConnect.GetWorksEpisodeListListener() {
 					// Snapshot of loadRequestId taken when the request is made, compared once the
@@ -319,17 +352,12 @@
 					@Override
 					public final void onEpisodeListLoaded(
 							List<WorksInfo.EpisodeData> episodeDataList) {
-						// A null result, an empty result or a fragment without an activity all end
-						// in the "no item found" message instead of the list.
+						// A null result, an empty result or a fragment without an activity all
+						// count as a request without rows.
 						if (episodeDataList == null || episodeDataList.size() <= 0
 								|| getActivity() == null) {
 							Log.e("PUBLIS", "SeriesEpisodeFragment::updateLayout() episodeDataList is null.");
-							progressBar.setVisibility(View.GONE);
-							TextView tv = (TextView) rootView
-									.findViewById(R.id.error_message);
-							tv.setText(R.string.no_item_found);
-							tv.setVisibility(View.VISIBLE);
-							whiteLayout.setVisibility(View.GONE);
+							finishWithoutRows(append, requestId);
 							return;
 						} else {
 
@@ -370,19 +398,21 @@
 								showEpisodeList();
 							}
 							// The first row's totalPages is used as the page count that
-							// getLoadedPageCount is compared against.
+							// loadedPageCount is compared against. The request counts as running
+							// until both are up to date.
 							pageCount = episodes.get(0).totalPages;
+							loadedPageCount = page;
+							pendingRequestId = -1;
 
 							// In focused mode the remaining pages are fetched one after another
 							// with the overlay still up. Only after the last page does the list
 							// scroll to the episode and become visible.
 							if (focusedEpisode != -1) {
 								// 特定の巻を表示する場合
-								if (getLoadedPageCount() < pageCount) {
+								if (loadedPageCount < pageCount) {
 									// 残りのページを全部取得する
-									loadRequestId++;
-									// loadNextPage bumps the id again and requests the next page
-									// with append set.
+									// loadNextPage bumps the id and requests the next page with
+									// append set and the page size of this list.
 									loadNextPage();
 									return;
 								}
@@ -395,17 +425,11 @@
 						}
 					}
 
-					// A failure shows the same "no item found" message as an empty result but does
-					// not check the request id.
+					// A failure ends the request in the same way as an empty result.
 					@Override
 					public final void onEpisodeListFailed() {
 						// 通信失敗時
-						progressBar.setVisibility(View.GONE);
-						TextView tv = (TextView) rootView
-								.findViewById(R.id.error_message);
-						tv.setText(R.string.no_item_found);
-						tv.setVisibility(View.VISIBLE);
-						whiteLayout.setVisibility(View.GONE);
+						finishWithoutRows(append, requestId);
 					}
 				});
 	}
